When several objects are checked at once, for example after Select All, the text area fills with one block per object. The user has to scroll through every block to learn which objects, if any, are terminal. Pressing Check with nothing selected just leaves the area blank, with no hint why. After each run, the window should show a short summary at the top of the results: how many of the checked objects are terminal and which ones they are. An empty selection should produce a clear message instead of silence. The per-object output should stay exactly as it is today.

Right now checkButton_objectList_actionPerformed clears textArea1 and takes the selected names from objectList. It calls initial_object once per name, clears the selection and moves the caret to position 0. initial_object prints a dashed banner and an "Object:" line, then runs check_initial. It then reports one of three verdicts. The first is a pair of conflicting paths, which check_initial has already printed. The second is "no path from object" naming the first object whose termPaths entry is still -1. The third is "is a terminal object!!". The verdict only ever goes into the text area. The caller gets nothing back, because initial_object is void.

That is the cause of the gap. The loop in the action handler cannot tell which objects passed, so it cannot summarise. With Select All on a category of any size, the answer to "which objects are terminal" is spread over many blocks. Each block ends in a differently worded verdict, and the caret sits at the top of the first block. There is also a second, smaller gap. If getSelectedItems returns an empty array, the loop never runs and the area stays empty after setText(""). Only the zero-objects case is guarded, by the getItemCount check, and that one simply returns.

I want initial_object to report its verdict to the caller as well as printing it. Changing its return type from void to boolean fits that best. Every existing call uses it as a statement: the action handler here, and the test that drives the frame through selectAllButton_actionPerformed and checkButton_objectList_actionPerformed. Those calls compile unchanged. The method returns false on either failure route and true only where it prints the terminal message. I considered scanning the text area afterwards for the "is a terminal object!!" string, or keeping a field that initial_object fills in. Parsing its own output is fragile, and a field adds state that outlives the run. A return value says exactly what is needed and nothing more.

Returning a value also lets me tidy the reachability scan in initial_object. Today that scan breaks its loop by setting i to cat.numobj + 1, and the following check i == cat.numobj suppresses the terminal message. With a return available, the scan can print the "no path from object" line and return false directly. If no -1 entry is found, the terminal line is printed and the method returns true. The output is identical. Only the first unreached object is reported, as before, because the old trick also stopped at the first one. The comment explaining the i trick becomes false and goes away with it. The check_initial call moves into a guard that returns false, with a note that the conflicting paths have already been printed.

In the handler, I collect the names of the objects that pass, joined with ", ", in selection order, along with a count. I use the selected string st itself rather than looking up cat.obj again. The list entries were built as "" + cat.obj[obj], so they are the same names. After the loop, a small helper builds the summary text. The handler puts it in front of everything with textArea1.insert(..., 0), a standard TextArea method. I put the summary at the top, not the bottom, because the handler already calls setCaretPosition(0). The top is what the user sees first, and a summary appended at the end would sit off-screen after scrolling back. The comment on that caret call gets updated to say that both the summary and the first object's result become visible.

The summary has two forms. If nothing passed, it reads "Summary: none of the N checked object(s) is terminal." Otherwise it reads "Summary: K of N checked object(s) terminal: " followed by the names. A line of equals signs follows, so it stands apart from the dashed banners that initial_object prints. I name the helper summary_text to match the lower-case, underscored style of initial_object and check_initial. It stays package-private, as the action methods are, so a test can reach it if wanted.

For the empty selection, I add a check right after getSelectedItems. When the array has length zero, the area gets one line asking the user to select objects and check again, and the handler returns. The deselect loop and caret move have nothing to do in that case, so skipping them is harmless. The existing getItemCount guard stays ahead of it. A category with no objects is already announced by the MessageDialog in jbInit and still returns silently here, as now.

Here is an example. Take a category with objects A and B, where the check fails for A and passes for B. Today, selecting both produces two banner blocks: one ending in a "NOT TERMINAL" message for A and one ending in "B is a terminal object!!". Nothing else appears, and the caret sits at A's banner. With the new code, the same two blocks appear unchanged, preceded by "Summary: 1 of 2 checked object(s) terminal: B" and the separator line. If neither passes, the top line reads "Summary: none of the 2 checked object(s) is terminal." With no selection at all, the area used to stay blank. It now shows the "No objects selected" line.

Some edge cases need thought. object_number is called with names that came straight from the list, so it should always resolve. I do not add handling for a miss, since the present code assumes the same. Double-clicking an entry goes through the same handler via the objectList action listener. It gets the summary too, usually "1 of 1" or "none of the 1". The summary counts checked objects, not all objects in the category. That is why the wording says "checked", so that a partial selection is not mistaken for a verdict on the whole category.

Nothing else in the file has to change. check_initial keeps its signature, its printing and its early false return. The close routes and menu handling are untouched. The class header comment describes the flow of a check, so it gains a sentence saying that a summary is placed at the top of the results after each run. Without that sentence the description would be incomplete.

A test should pin down several things. The text still contains each object's banner and verdict exactly as before. After a Select All run, the text starts with "Summary: " and the count matches the number of "is a terminal object!!" lines. An empty selection yields the "No objects selected" message rather than an empty string. initial_object returning true should coincide with the terminal message being printed for that object. The existing test probably only checks that the frame runs, or that the verdict text is contained in the output, and either still holds. Any assertion that the area begins with the dashed banner would need updating. That still has to be checked.

@@ -6,6 +6,8 @@
  * arrows out of the object depth-first. It records the reduced path by which each object is first
  * reached, and fails if a later path to the same object reduces differently. Main-window menus are
  * disabled while the frame is open, and each close route re-enables them before disposing.
+ * After each run, a summary of how many of the checked objects are terminal, and which ones, is
+ * placed at the top of the text area; an empty selection is reported instead of leaving it blank.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -208,16 +210,45 @@
         // Each selected name is resolved to its object index and checked on its own, each with its
         // own banner in the output.
         String[] selected = objectList.getSelectedItems();
+        // With nothing selected the run would leave the area blank, so the user is told why.
+        if (selected.length == 0) {
+            textArea1.append("No objects selected. Select one or more objects and check again.\n");
+            return;
+        }
+        // Names of the selected objects that pass the check, in selection order.
+        StringBuffer terminal = new StringBuffer();
+        int terminalCount = 0;
         for (i = 0; i < selected.length; i++) {
             j = 0;
             st = selected[i];
-            initial_object(cat.object_number(st));
-        }
+            if (initial_object(cat.object_number(st))) {
+                if (terminalCount > 0)
+                    terminal.append(", ");
+                terminal.append(st);
+                terminalCount++;
+            }
+        }
+        // The summary goes in front of the per-object results, which stay as printed.
+        textArea1.insert(summary_text(selected.length, terminalCount, terminal.toString()), 0);
         // Selections are cleared after the run so the next check starts fresh.
         for (i = 0; i < objectList.getItemCount(); i++)
             objectList.deselect(i);
-        // Scrolls back to the top so the first object's result is visible.
+        // Scrolls back to the top so the summary and the first object's result are visible.
         textArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the summary placed above the per-object results: how many of the checked objects
+     * were found terminal and which ones, followed by a separator line.
+     */
+    String summary_text(int checked, int found, String names) {
+        String st = "Summary: ";
+        if (found == 0) {
+            st += "none of the " + checked + " checked object(s) is terminal.\n";
+        } else {
+            st += found + " of " + checked + " checked object(s) terminal: " + names + "\n";
+        }
+        return st + "=============================\n";
     }
 
   //function to check object for initiality and terminality
@@ -338,9 +369,10 @@
 
     /**
      * Runs the full check for one object, prints a banner, and then prints the verdict: a path
-     * conflict, an unreached object, or terminal.
-     */
-    public void initial_object(int obj) {
+     * conflict, an unreached object, or terminal. Returns true only when the object was reported
+     * terminal.
+     */
+    public boolean initial_object(int obj) {
         int[] path = new int[edit.ini.getMAXWORD()];
         int[] objPath = new int[edit.ini.getMAXWORD()];
         int[][] termPaths = new int[edit.ini.getMAXWORD()][edit.ini.getMAXARR()];
@@ -363,28 +395,27 @@
         termPaths[obj][0] = -2;
         termPaths[obj][1] = -1;
         // Only when no path conflict was found does the reachability scan run.
-        if (check_initial(path, obj, objPath, termPaths, cat.obj[obj])) {
-
-            // every object must have been reached by a path;
-            // an entry still at -1 means there is no path from that object
-
-            int i;
-            for (i = 0; i < cat.numobj; i++) {
-                // An object still marked -1 was never reached from obj during the search.
-                if (termPaths[i][0] == -1) {
-                    textArea1.appendText("\n" + cat.obj[obj] +
-                        " NOT TERMINAL...\n" +
-                        "no path from object " + cat.obj[i] + "\n");
-                    // Setting i past the end breaks the loop and leaves i at numobj+2, so the
-                    // terminal message below is skipped; a full scan leaves i at exactly numobj.
-                    i = cat.numobj + 1;
-                }
-            }
-            if (i == cat.numobj) {
+        if (!check_initial(path, obj, objPath, termPaths, cat.obj[obj])) {
+            // The conflicting paths have already been printed.
+            return false;
+        }
+
+        // every object must have been reached by a path;
+        // an entry still at -1 means there is no path from that object
+
+        for (int i = 0; i < cat.numobj; i++) {
+            // An object still marked -1 was never reached from obj during the search; only the
+            // first such object is reported.
+            if (termPaths[i][0] == -1) {
                 textArea1.appendText("\n" + cat.obj[obj] +
-                    " is a terminal object!!\n");
-            }
-        }
+                    " NOT TERMINAL...\n" +
+                    "no path from object " + cat.obj[i] + "\n");
+                return false;
+            }
+        }
+        textArea1.appendText("\n" + cat.obj[obj] +
+            " is a terminal object!!\n");
+        return true;
     }
 
 }
